The hot-item request is written out twice, once in refresh and once in loadMoreData, with the same endpoint, parameters and listener wiring. The endpoint strings are also repeated as literals in setDataToView to recognise the replies. If any of these copies drift apart, replies stop being routed to the right grid. The hot-list request should be defined once, and the endpoints named once, with unchanged behaviour.

Today refresh sends three requests that share one listener. The last of them, for the hot list, builds a map with "pageIndex" taken from the inherited pageIndex and "pageSize" taken from the field, then sends it with GetDuobaoList to the Shopping13HotOneProduct endpoint. loadMoreData repeats exactly the same steps: the URL literal, the map, the two puts, and the request and listener lines. The only difference is that loadMoreData first resets pageIndex to 1 while winProducts is still null. Further down, setDataToView tells the two item lists apart by comparing tag against the same two URL literals a second time. So the hot URL is spelled out three times and the newest-items URL twice. These strings carry routing: the reply tag has to equal the literal in setDataToView, or the reply falls through every branch and is silently dropped.

I want one private helper that sends the hot page for the current pageIndex and pageSize, called by both refresh and loadMoreData. I also want two private static final constants for the endpoints, used both when sending and when matching tags. I considered passing the page number into the helper. But loadMoreData deliberately ignores its pageindex argument and pages by the inherited field, and refresh does the same. A helper that reads pageIndex itself keeps that behaviour exact and leaves no way to pass the wrong value. The progress dialog stays where it is, at the top of each caller, because refresh must show it once for the whole batch and not once per request.

Nothing a caller sees changes. The parameter names, their values, the endpoint strings and the order of the three requests in refresh all stay the same. The helper still sends the hot request last, after the banner and newest-items requests. The null check on winProducts still runs before the helper in loadMoreData, so a load-more before the first hot page still asks for page 1. I keep the comment about pageIndex being set to 1 by initData next to the helper call in refresh, where it still holds.

Take a load-more with pageIndex at 2 and winProducts already filled. Today it sends pageIndex "2" and pageSize "20" to the hot endpoint, and the reply comes back tagged with that URL. Afterwards it sends the same two values to the same URL, now read from the constant. setDataToView compares the tag against that same constant, so the hot branch still matches. Now take a refresh just after initData: pageIndex is 1, and the newest list is still sent with productId "0", pageIndex "1" and pageSize "3" to the constant for the new-publish endpoint. Its reply still reaches the ZhongjiangAdapter1 branch.

A test should check that refresh still fills both grids, and that a pull-up after the first hot page appends to the existing adapter instead of replacing it. That proves both tags are still matched against the strings the requests were sent with.

@@ -115,26 +115,18 @@
 				otherParams);
 		getBanner.setOnGetDataSuccessListener(listener);
 
-		String url_new = "http://service.shopapi.example/WebService_Shopping.asmx/Shopping12NewPublish";
 		Map<String, String> map_new = new HashMap<String, String>();
 		// The newest list is always the first page of three items, with product id "0".
 		map_new.put("productId", "0");
 		map_new.put("pageIndex", "1");
 		map_new.put("pageSize", "3");
 
-		GetDuobaoList getDuobaoList1 = new GetDuobaoList(this, url_new, map_new);
+		GetDuobaoList getDuobaoList1 = new GetDuobaoList(this, URL_NEW_PUBLISH, map_new);
 		getDuobaoList1.setOnGetDataSuccessListener(listener);
 
-		String url_duobao = "http://service.shopapi.example/WebService_Shopping.asmx/Shopping13HotOneProduct";
-		Map<String, String> map_duobao = new HashMap<String, String>();
 		// The hot list uses the inherited pageIndex, which initData sets to 1 before the first
 		// refresh.
-		map_duobao.put("pageIndex", pageIndex + "");
-		map_duobao.put("pageSize", pageSize);
-
-		GetDuobaoList getDuobaoList2 = new GetDuobaoList(this, url_duobao,
-				map_duobao);
-		getDuobaoList2.setOnGetDataSuccessListener(listener);
+		requestHotPage(listener);
 	}
 
 	@Override
@@ -145,15 +137,27 @@
 		if (winProducts == null) {
 			pageIndex = 1;
 		}
-		String url_duobao = "http://service.shopapi.example/WebService_Shopping.asmx/Shopping13HotOneProduct";
+		requestHotPage(listener);
+
+	}
+
+	/**
+	 * Endpoints of the two item lists. Their replies come back tagged with these URLs.
+	 */
+	private static final String URL_NEW_PUBLISH = "http://service.shopapi.example/WebService_Shopping.asmx/Shopping12NewPublish";
+	private static final String URL_HOT_PRODUCT = "http://service.shopapi.example/WebService_Shopping.asmx/Shopping13HotOneProduct";
+
+	/**
+	 * Requests the hot list page given by the inherited pageIndex, pageSize items long.
+	 */
+	private void requestHotPage(GetDataSuccessListener listener) {
 		Map<String, String> map_duobao = new HashMap<String, String>();
 		map_duobao.put("pageIndex", pageIndex + "");
 		map_duobao.put("pageSize", pageSize);
 
-		GetDuobaoList getDuobaoList2 = new GetDuobaoList(this, url_duobao,
+		GetDuobaoList getDuobaoList2 = new GetDuobaoList(this, URL_HOT_PRODUCT,
 				map_duobao);
 		getDuobaoList2.setOnGetDataSuccessListener(listener);
-
 	}
 
 	@Override
@@ -182,13 +186,13 @@
 			new BannerUtils<>(YiyuanBuyActivity.this, bannerEvent,
 					listBanner, viewpagerYiyuan, indicatorYiyuan, true);
 		}
-		if ("http://service.shopapi.example/WebService_Shopping.asmx/Shopping12NewPublish".equals(tag)) {// 新品开抢
+		if (URL_NEW_PUBLISH.equals(tag)) {// 新品开抢
 			List<WinProduct> winProducts_new = (List<WinProduct>) obj;
 			ZhongjiangAdapter1 zhongjiangAdapter1 = new ZhongjiangAdapter1(
 					YiyuanBuyActivity.this, winProducts_new);
 			myGridViewYiyuan.setAdapter(zhongjiangAdapter1);
 		}
-		if ("http://service.shopapi.example/WebService_Shopping.asmx/Shopping13HotOneProduct".equals(tag)) {// 商品夺宝
+		if (URL_HOT_PRODUCT.equals(tag)) {// 商品夺宝
 			// Each hot reply through this path replaces both the list and the adapter, so a
 			// refresh starts the grid over from its first page.
 			winProducts = (List<WinProduct>) obj;
